A vehicle detection filter can be built with settings that cannot work, and nobody is told. If an enabled label has no minimum score, construction succeeds and filtering only fails once a detection with that label turns up, losing the whole result. A NaN threshold or a NaN score for an enabled label is accepted silently and gives wrong results. Such settings should be refused at construction with an IllegalArgumentException saying which threshold or labels are at fault. If the scores stop covering an enabled label later, the failure during filtering should also be clear. Valid settings must filter as before.

The constructor stores whatever it is handed. It takes a map of minimum scores and a set of enabled labels as two separate arguments, and nothing compares them. The filter loop, however, depends on them agreeing: once a detection's label is found in enabledLabels, its confidence is compared with the result of MapsKt.getValue on minScores. If the label has no entry, getValue throws NoSuchElementException from the middle of the loop.

The awkward part is when that happens. Take minScores with only Car at 0.45, and enabledLabels with Car and Bus. Today the object is built without complaint, and a Car at 0.5 gets past its score check. The fault shows only when a Bus arrives, say at 0.6: the lookup throws, and the list collected so far goes with it. A configuration mistake therefore looks like a failure caused by a particular image, far from the code that made the mistake. With the check in the constructor, the same arguments fail at once with "No minimum score for enabled labels [Bus], scores are given for [Car]", assuming the labels print as their plain names.

NaN is the quieter variant. Every ordered comparison with NaN is false in Java, so if Car maps to NaN, the test that confidence is at least the minimum is false for a Car at 0.5 and equally for a Car at 1.0. Every Car disappears and nothing is thrown. The six float thresholds are probably compared just as directly in the size, confidence and ratio tests, in which case a NaN there most likely turns a test off rather than dropping everything. Either way the setting does not mean what its author intended, so I want the constructor to name the argument.

I limit the numeric check to NaN. An infinite value still compares normally and is a reasonable way to say that a limit should never bite. Zero or negative values may be odd, but they are also well defined, and refusing them would take away settings that work today. The same restraint applies to the score map: only scores of enabled labels are examined, because the loop never looks up any other label. A NaN or absent score for a disabled label stays harmless and stays accepted.

The obvious alternative is to fall back to some score when a label has none, or to skip the label. I don't want either. A fallback would let detections through at a threshold nobody chose, and skipping would silently disable a label that was explicitly enabled. Both replace a visible error with a wrong result. Collecting all missing labels before throwing is cheap and saves someone from repairing the map one exception at a time, so the message lists them together, along with the labels that do have scores.

One detail decides how the check reads the map. A plain get would be simpler, but getValue honours Kotlin maps built with withDefault, which supply a value for absent keys. Such a map works in the loop today, and a check based on get would refuse it. So I keep getValue in one small lookup helper that turns its NoSuchElementException into null, and both the constructor and the loop go through it. The only side effect is that a default function on such a map is also called once per absent enabled label during construction, which should be harmless for a function that just returns a score.

The constructor check alone does not close the gap completely, because the fields keep references to the caller's map and set. A caller that later removes a score or enables another label can still reach the loop with no score. Copying both collections would prevent that, but it would also stop legitimate later changes to a score from taking effect, which is a larger change in behaviour than this needs. Instead the loop still throws NoSuchElementException there, now with a message naming the label and the scores available. A null score, which today ends in a NullPointerException on floatValue, counts as missing in both places.

The constructor with the mask delegates to the public one, so it gets the same checks after its defaults are filled in. That matters when a caller supplies a partial score map and lets enabledLabels default: the mismatch is now caught there too. The engine's local vision session refers to DEFAULT_LABELS and DEFAULT_MIN_SCORES, which are probably consistent with each other, so I expect it to see no difference. A null map or set, already ruled out by the NonNull annotations, now fails during construction instead of later.

The choice of exception follows the moment of failure. At construction the arguments are wrong, so IllegalArgumentException fits. During filtering I keep the existing type, so anything that handles NoSuchElementException there continues to work. The header comment should mention that construction can fail, and the comment above the condition has to stop describing getValue as the normal way to discover a missing score.

Tests should pin down a few things: the Car and Bus example failing at construction with Bus in the message, two missing labels reported together, and a NaN for each float argument named correctly. A NaN score should fail for an enabled label and pass for a disabled one. A withDefault map and an infinite threshold should still be accepted. Finally, removing the Bus entry from a mutable map after construction and then filtering a Bus should give NoSuchElementException with the new text, while a Car at 0.5 against 0.45 clears its score check as it does now.

@@ -3,7 +3,8 @@
  * reaches both that label's minimum score and a global minimum, and its box is neither too small,
  * too large on both sides, nor wider than the allowed width-to-height ratio. All thresholds are
  * final fields fixed at construction. The mask constructor substitutes defaults for chosen
- * arguments, and the no-argument constructor takes every default. filter returns a new list and
+ * arguments, and the no-argument constructor takes every default. Construction fails when a
+ * threshold is NaN or an enabled label has no usable minimum score. filter returns a new list and
  * leaves the input list unchanged.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -55,6 +57,13 @@
    }
 
    public VehicleDetectionFilter(@NonNull Map<VehicleLabel, Float> minScores, float largeMinWidth, float largeMinHeight, float minWidth, float minHeight, float minConfidence, float maxAspectRatio, @NonNull Set<? extends VehicleLabel> enabledLabels) {
+      requireNumber("largeMinWidth", largeMinWidth);
+      requireNumber("largeMinHeight", largeMinHeight);
+      requireNumber("minWidth", minWidth);
+      requireNumber("minHeight", minHeight);
+      requireNumber("minConfidence", minConfidence);
+      requireNumber("maxAspectRatio", maxAspectRatio);
+      requireMinScores(minScores, enabledLabels);
       this.minScores = minScores;
       this.largeMinWidth = largeMinWidth;
       this.largeMinHeight = largeMinHeight;
@@ -80,6 +89,51 @@
             (mask & 128) != 0 ? DEFAULT_LABELS : enabledLabels);
    }
 
+   // Every ordered comparison with NaN is false, so a NaN threshold would silently break its test.
+   // Infinite values compare normally and are allowed.
+   private static void requireNumber(String name, float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(name + " must be a number, but was NaN");
+      }
+   }
+
+   // Only enabled labels are checked, since filter never looks up the score of any other label.
+   private static void requireMinScores(Map<VehicleLabel, Float> minScores, Set<? extends VehicleLabel> enabledLabels) {
+      List<VehicleLabel> missing = new ArrayList<>();
+      List<VehicleLabel> notANumber = new ArrayList<>();
+      for (VehicleLabel label : enabledLabels) {
+         Float minScore = findMinScore(minScores, label);
+         if (minScore == null) {
+            missing.add(label);
+         } else if (minScore.isNaN()) {
+            notANumber.add(label);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("No minimum score for enabled labels " + missing + ", scores are given for " + minScores.keySet());
+      }
+      if (!notANumber.isEmpty()) {
+         throw new IllegalArgumentException("Minimum score must be a number, but was NaN for enabled labels " + notANumber);
+      }
+   }
+
+   // Returns null when there is no score. getValue also honours maps built with withDefault.
+   private static Float findMinScore(Map<VehicleLabel, Float> minScores, VehicleLabel label) {
+      try {
+         return kotlin.collections.MapsKt.getValue(minScores, label);
+      } catch (NoSuchElementException e) {
+         return null;
+      }
+   }
+
+   private final float minScoreFor(VehicleLabel label) {
+      Float minScore = findMinScore(this.minScores, label);
+      if (minScore == null) {
+         throw new NoSuchElementException("Enabled label " + label + " no longer has a minimum score, scores are given for " + this.minScores.keySet());
+      }
+      return minScore.floatValue();
+   }
+
    private final boolean hasBadAspectRatio(Detection detection) {
       float height = detection.getHeight();
       boolean result = true;
@@ -141,11 +195,11 @@
       List<Detection> result = new ArrayList<>();
       for (Detection detection : detections) {
          // The tests short-circuit left to right, so the per-label lookup runs only for enabled
-         // labels. getValue throws NoSuchElementException when an enabled label has no entry in
-         // minScores. With defaults, a Car at 0.5 passes both 0.45 and 0.28, while a Bus at 0.6
-         // fails its 0.7.
+         // labels. The constructor has checked those scores, so minScoreFor throws only when the
+         // map or the set was changed since. With defaults, a Car at 0.5 passes both 0.45 and
+         // 0.28, while a Bus at 0.6 fails its 0.7.
          if (this.enabledLabels.contains(detection.getLabel())
-               && detection.getConfidence() >= kotlin.collections.MapsKt.getValue(this.minScores, detection.getLabel()).floatValue()
+               && detection.getConfidence() >= this.minScoreFor(detection.getLabel())
                && !this.isLargeEnough(detection) && !this.isTooSmall(detection)
                && !this.isLowConfidence(detection) && !this.hasBadAspectRatio(detection)) {
             result.add(detection);
